Pressing cancel, or dismissing the unlock dialog any other way, can still trigger onAddWeiXin when it happens close to the end of the eight-second countdown: a tick that is already waiting gets handled after the dialog is gone. In the same window, tapping the add button can fire the callback twice. Dismissing must stop the countdown for good, and one showing must call onAddWeiXin at most once. If the same dialog is shown again after a dismissal, it should count down from 8 again instead of sitting on a frozen label. The count otherwise reads as it does now.

The dialog promises that cancel only dismisses and that the listener is not called. The present lines do not quite keep that promise. The countdown is driven by a java.util.Timer whose task posts message 0 to TimerHandler every 1000 ms, and cleanup sits in a dismiss listener that cancels the timer and clears the handler. Both halves of that arrangement leave a gap through which a last tick can slip.

The first gap is in when the cleanup runs. On Android, Dialog does not call its OnDismissListener from inside dismiss; it sends a message to its own handler and the listener runs when that message is reached. The cancel branch in onClick calls only this.dismiss(), so anything already queued on the same looper is handled before the cleanup. A tick that is waiting at that moment is therefore handled in full, although the comment above the listener says that clearing the messages prevents exactly this.

The second gap is between threads. Timer.cancel prevents future runs, but it does not wait for a task that is in the middle of running. The timer thread can be just about to call sendEmptyMessage(0) while the main thread cancels the timer and empties the handler. The message then lands after the sweep and nobody removes it. This affects the add button branch too, even though that branch does its cleanup directly and does not wait for the listener.

A stray tick is harmless for most of the count, because it only writes a label on a dismissed dialog and decrements n. It matters when n is already 0, since the handler then takes the finishing branch: it cancels the timer, dismisses again, which does nothing, and calls mListener1.onAddWeiXin(). The last second of the count is the dangerous one, and it is also a likely moment for somebody to press cancel.

Take a concrete case. The tick at 7 s shows "1s" and leaves n at 0. The user presses cancel just before 8 s, and while the click is being processed the timer thread posts the next message 0. Under the present lines the queue holds that tick followed by the dismiss notification. The tick sees n == 0 and onAddWeiXin runs although the user declined. With the new lines the waiting tick is removed during dismiss, so the queue holds no tick and the callback is never made.

The same moment with the add button gives the double call. The branch cancels the timer, clears the handler, dismisses and calls onAddWeiXin once. If the timer task was mid-run, its message arrives afterwards with n at 0, and the handler calls onAddWeiXin a second time. What the callback does belongs to the caller, which is KaoBaPlayFragment: it builds the dialog with its own Listener1. I would expect it to move the user on to another app or screen, so a repeat or an unwanted call is probably quite noticeable.

I want the cause gone, not a check bolted onto each path. Two things follow. Ticks should be produced on the dialog's own thread, so that removing them is final, and the stop should happen inside dismiss, not in a message that follows it. Handler already covers the first: sendEmptyMessageDelayed(0, 1000) from within handleMessage queues the next tick only after the current one has been handled. At any time there is at most one tick pending, and no other thread can add one behind my back. Timer and TimerTask then have no role left.

For the second, Dialog offers onStop, which the framework calls synchronously while it dismisses the window, on the dialog's thread. Overriding it covers the cancel button, the back key, a touch outside and a dismiss call from elsewhere, all through one method. It also leaves the dismiss listener slot alone. Today the class occupies that slot itself, and Dialog keeps only one such listener, so any caller that set its own would silently disable the countdown cleanup. That hazard disappears once the listener is no longer needed.

The counterpart is onStart, which runs each time a dialog that is not up gets shown. Starting the count there fixes a related defect. At present the timer is created once, in init, so a dialog that has been dismissed and is shown again has a cancelled timer: the label stays at whatever it last said and nothing ever fires. The program keeps this dialog in the static field ExamApplication.kaobaUnlockDialog1, so a second show on the same object is at least possible. Resetting n to 8 in onStart gives every showing a full count.

One alternative would be to keep the Timer and only move the cleanup from the listener to onStop. That closes the first gap but not the second, because the timer thread could still post after the sweep. Another would be a dismissed flag read in the handler while the Timer stays. That would work, but it keeps an extra thread for a job that amounts to one label update per second, and a message left over from one showing could still shorten the count of the next.

I still want a small flag, for a different reason. The timeout and the add button both end the count, and they can meet: the timeout tick may dismiss the dialog while a click that was posted earlier is still waiting its turn. Removing ticks does nothing about that click. So both paths go through finishCountdown, which returns at once unless counting is true, and clears it before dismissing. Whichever path comes first makes the call and the other does nothing. The order of dismissing first and calling the listener second stays as it is on both paths.

The visible count keeps its shape. The first message goes out with no delay, so "8s" appears right away, each later tick shows one less, and when n is 0 the dialog closes without ever showing "0s". There is one small timing difference. Each delay is measured from the previous tick being handled, so if the main thread stalls for, say, two seconds, the count ends that much later. With the Timer the missed ticks pile up and the label rushes through several numbers at once. For a countdown a person is reading, I prefer the even pace.

Construction order needs a look, because init calls show from the constructor and onStart therefore runs before the constructor returns. That is safe: field initialisers such as TimerHandler and counting have already run by then, and the label is only touched when the first message is handled. The clipboard text is still set before the dialog is shown. The comments that describe a Timer, or credit the dismiss listener with the cleanup, become false and have to change with the code. The imports of DialogInterface, Timer and TimerTask go as well.

A test should drive the main looper by hand, for instance with Robolectric if the project can take it. Advancing to 7 s, calling dismiss and then running well past 8 s should give zero calls to onAddWeiXin. A click on btn_add_weixin at 7 s followed by the same wait should give exactly one, and so should an undisturbed run to the end. Finally, dismissing at 3 s and calling show again should put "8s" back on the label and make its single call eight seconds later.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog with the master name from a HeadMasterInfo, copies that name to the
  * clipboard and runs an eight-second countdown that ends by calling Listener1.onAddWeiXin. The
- * constructor builds the view, starts a java.util.Timer that posts message 0 to TimerHandler once
- * a second, and shows the dialog, so the caller does not need to call show. Tapping the add button
- * ends the countdown early and fires the same callback. Any dismissal stops the timer and clears
- * queued ticks. Separately, unLockSucess runs an HTTP check on a background task and reports the
+ * constructor builds the view and shows the dialog, so the caller does not need to call show.
+ * Each showing starts a full countdown, ticked by TimerHandler once a second. Tapping the add button
+ * ends the countdown early and fires the same callback. Any dismissal stops the countdown at once.
+ * Separately, unLockSucess runs an HTTP check on a background task and reports the
  * result to mHandler.
  */
 package com.solvito.newer.tiku.tools;
@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -28,9 +27,6 @@
 import com.solvito.tiku.view.MyToast;
 import com.solvito.wantiku.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -100,25 +96,6 @@
         initView();
 
 
-        // Cancelling the timer alone is not enough. A tick may already be queued on TimerHandler,
-        // so its messages are also removed; otherwise that tick could still run after dismissal
-        // and call onAddWeiXin.
-        setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                if (null!=TimerHandler) {
-                    TimerHandler.removeCallbacksAndMessages(null);
-                }
-            }
-        });
-        // The first tick fires at once, with zero delay, so the label shows "8s" as soon as the
-        // dialog appears.
-        mTimer = createTimer();
         ClipboardManager m = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         // Puts the same name shown in weixin_hao onto the clipboard, using the older setText form
         // of ClipboardManager.
@@ -133,10 +110,11 @@
      * never appears.
      */
     private int n = 8;
-    private Timer mTimer;
-    /**
-     * TimerTask runs on the Timer's own thread and must not touch views, so each tick is handed to
-     * this handler, which updates the label and decides when the countdown ends.
+    // True from the start of a showing until the countdown ends or the dialog is dismissed.
+    private boolean counting = false;
+    /**
+     * Handles one tick per message: it updates the label and queues the next tick, or ends the
+     * countdown. Ticks are queued only from the dialog's own thread, so clearing them is final.
      */
     Handler TimerHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -144,16 +122,11 @@
             switch (msg.what) {
                 case 0:
                     if (n == 0) {
-                        mTimer.cancel();
-                        // The dialog is dismissed before the callback fires, and the dismiss
-                        // listener also clears any ticks still queued.
-                        KaoBaUnlockDialog1.this.dismiss();
-                        if (mListener1 != null) {
-                            mListener1.onAddWeiXin();
-                        }
+                        finishCountdown();
                     } else {
                         time.setText(n + "s");
                         n--;
+                        sendEmptyMessageDelayed(0, 1000);
                     }
                     break;
             }
@@ -179,24 +152,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // This path mirrors the timeout path: it stops the countdown, dismisses the dialog and
-            // calls onAddWeiXin straight away.
+            // Same ending as the timeout path, only earlier.
             case R.id.btn_add_weixin:
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                if (null!=TimerHandler) {
-                    TimerHandler.removeCallbacksAndMessages(null);
-                }
-                this.dismiss();
-                if (mListener1 != null) {
-                    mListener1.onAddWeiXin();
-                }
+                finishCountdown();
                 break;
 
             case R.id.cancel:
-                // Cancel only dismisses. The dismiss listener stops the countdown, and the
-                // listener is not called.
+                // Cancel only dismisses. onStop ends the countdown, and the listener is not called.
                 this.dismiss();
                 break;
         }
@@ -233,21 +195,41 @@
     }
 
     /**
-     * Resets n to 8 so that every new timer starts from the full count. The task is scheduled with
-     * 0 ms delay and a 1000 ms period.
-     */
-    private Timer createTimer() {
+     * Starts a full count for every showing. The first tick has no delay, so the label shows "8s"
+     * as soon as the dialog appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         n = 8;
-        Timer mTimer = new Timer();
-        TimerTask mTimerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                TimerHandler.sendEmptyMessage(0);
-            }
-        };
-        mTimer.schedule(mTimerTask, 0, 1000);
-        return mTimer;
+        counting = true;
+        TimerHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Runs inside dismiss itself. A dismiss listener would be too late: it is called through a
+     * message queued behind any waiting tick, and that tick could still call onAddWeiXin.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        counting = false;
+        TimerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Common end of the timeout and the add button. Only the first of them gets past the check, so
+     * one showing calls onAddWeiXin at most once. The dialog is dismissed before the callback.
+     */
+    private void finishCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        this.dismiss();
+        if (mListener1 != null) {
+            mListener1.onAddWeiXin();
+        }
     }
 
 
